The mobile F7 list configuration accepts any rows-per-page value. Zero or a negative number is kept as it is and handed back by the getter, even though a page with no rows, or fewer than none, makes no sense for a paged list. The same bad value can also be set directly on the field by other classes in the package. A value that cannot be used as a page size should fall back to the usual default of 20, whether it comes in through the setter or sits in the field. Valid positive values should behave exactly as they do today.

Today `pageRow` is a package-private int that starts at 20. `getPageRow` returns it as it is, and `setPageRow` stores whatever it is given. The comment above the field even states that it holds no range check. So `setPageRow(0)` makes `getPageRow()` return 0, and `setPageRow(-3)` makes it return -3. Whatever consumes this configuration to page the mobile list gets a page size that cannot work. Most likely it loads nothing per page, or it passes a negative limit further down. Either way the list becomes useless, and no error points at the configuration.

The cause is simply the missing bound. Rows per page only means something when it is at least 1. The setter is not the only way in, because the field's visibility lets other classes in the package write it directly. A check placed only in the setter would therefore still leak bad values through the getter.

I considered three ways to handle a bad value. The setter could throw an IllegalArgumentException. It could clamp to 1. Or it could fall back to the default. Throwing is risky here. These settings are most likely filled in from stored metadata through the setters, and a single saved 0 would then break loading of the whole form instead of just showing a normal list. Clamping to 1 gives a list that fetches one row per page, which is valid but almost certainly not what anyone meant. The file already names 20 as the default in both the field initializer and the class comment, so falling back to that default is the least surprising choice. It also matches what a freshly built config reports.

To keep that default in one place I introduce a private constant holding 20 and use it as the field's initial value, so the initializer and the fallback cannot drift apart. A small private static helper maps any value that is not positive to the constant and returns other values unchanged. The setter stores the normalized value, so a valid config never carries a bad number around. The getter normalizes again, which covers direct package-level writes to the field. I keep the field package-private and keep its name and type, because other classes in the package may rely on it. The getter and setter keep their signatures and their `@ScriptDeprecated` annotations.

The comment on the field currently says it holds no range check. That would become false, so I rewrite it. The new comment still says the field is package-private and can be written directly, and it now explains that the getter reports the default when the value is below 1. I also give the setter a short doc comment describing the fallback, because a caller can now observe it.

Examples under the current code: `setPageRow(0)` followed by `getPageRow()` gives 0, and `setPageRow(-5)` gives -5. Under the new code both give 20. `setPageRow(1)` gives 1 both before and after, `setPageRow(50)` gives 50, and `Integer.MAX_VALUE` passes through untouched. A package class that assigns `pageRow = 0` directly now still reads back 20 through the getter, while the raw field stays 0 until someone calls the setter.

I deliberately add no upper limit. Nothing in this class says what a maximum page size would be, and inventing one would change results for callers who pass large values legitimately today. The other settings stay as they are: the `enabled` flag, the modal, tree and search flags, and the field-name properties. The constructors are untouched as well, including the one taking a Boolean. The stored shape of the configuration does not change either, since it is still a single int. The only visible difference is that a non-positive value now reads back as 20.

A test should pin down four things. A new config reports 20. Zero and negative values passed to the setter read back as 20. A direct write of a non-positive value to the field, from a test in the same package, reads back as 20 through the getter. Positive values, including 1 and a large number, round-trip unchanged.

@@ -18,6 +18,11 @@
 */
 @SdkPublic
 public class MobileListF7Config {
+
+	/**
+	 * Rows per page used when no usable value (1 or more) has been configured.
+	 */
+	private static final int DEFAULT_PAGE_ROW = 20;
 
 	/**
 	 * F7引用控件在移动端是否进行列表化展示， 默认不开启
@@ -103,18 +108,25 @@
 
 	/**
 	 * This field is package-private rather than private, so other classes in kd.bos.entity.param
-	 * can read or change it without the setter; it holds no range check.
+	 * can read or change it without the setter. A value below 1 is not a usable page size, so
+	 * getPageRow reports DEFAULT_PAGE_ROW in that case.
 	 */
-	int pageRow = 20;
+	int pageRow = DEFAULT_PAGE_ROW;
 
 	@ScriptDeprecated
 	public int getPageRow() {
-		return pageRow;
+		return normalizePageRow(pageRow);
 	}
 
+	/**
+	 * Sets the number of rows per page. A value below 1 would leave the mobile list without a
+	 * usable page size, so it is replaced by the default of 20.
+	 *
+	 * @param pageRow
+	 */
 	@ScriptDeprecated
 	public void setPageRow(int pageRow) {
-		this.pageRow = pageRow;
+		this.pageRow = normalizePageRow(pageRow);
 	}
 
 	public MobileListF7Config(){}
@@ -150,4 +162,11 @@
 	public void setShowSearch(boolean showSearch) {
 		this.showSearch = showSearch;
 	}
+
+	/**
+	 * Maps a rows-per-page value that cannot be used (zero or negative) to the default.
+	 */
+	private static int normalizePageRow(int pageRow) {
+		return pageRow > 0 ? pageRow : DEFAULT_PAGE_ROW;
+	}
 }
